The REST tests upload binary documents but never check what the repository kept. The raw binary document and the 20000-byte file posted through the REST client are only checked for a 201 answer, and the test helper offers the answer body only as text decoded from UTF-8, which cannot show whether arbitrary bytes survived. The tests should confirm that binary content reads back byte for byte: after creation, after a form upload through the client, after an update with shorter content, and for the earlier revision. Existing checks must stay.

The gap is between writing and reading. In `writesDocuments`, `w.bin` is created as `application/octet-stream` and the only assertion is that the status is 201. In `postsFormWithTheRestClient`, 20000 bytes go up as `big.bin`, and the assertions cover the 201 status and the absence of new temporary files. A server that stores an empty, truncated or re-encoded document passes both as long as it answers 201.

Part of the cause is in the helper. `call` collects the answer in a `ByteArrayOutputStream`, then keeps only `buf.toString("UTF-8")` in `body`. That suits XML and plain text, but it is lossy for binary data. A lone byte 0x80 and a lone byte 0x81 both decode to the replacement character U+FFFD, so a comparison through `body` treats them as equal. With the present helper, no test can state that the bytes are intact.

The smallest remedy is to let `Answer` carry the undecoded bytes in a second field, `content`, filled from the same buffer. `body` keeps its present decoding, so assertions written against it see the same strings. I could decode as ISO-8859-1 instead, which is lossless, but that changes the text that `body` gives for any non-ASCII answer. A separate binary request helper would duplicate the connection and authorization handling in `call` for the sake of one extra value.

The data matters as much as the comparison. The client test now sends `new byte[20000]`, which is all zeros: blocks arriving in the wrong order, or a block repeated in place of another, look identical. I want content that contains every byte value and differs from block to block. Taking `i ^ (i >> 8)` as the byte at index `i` gives this. The first 256 bytes are 0 to 255, and each later block of 256 is a different arrangement of the same values at this length. At index 8192 the present array holds 0, the same as at index 0; the new content holds 32 there and 0 at the start, so an exchange of two 8192-byte blocks becomes visible.

The same pattern is a useful load for the multipart path. Indexes 1547 and 1548 hold 13 and 10, a carriage return followed by a line feed inside the file part, which a line-oriented form parser can mistake for the end of a line. Two adjacent bytes are never equal at this length, so the content cannot contain the double hyphen that starts a boundary line. The size stays at 20000, because the temporary file check probably depends on the content being large enough to spill to disk.

Reading back is the same in each place: a GET as the administrator, a 200 status, then an array comparison. I put that in one small assertion that takes the repository path and the expected bytes, and names the path on failure. The check of the status comes first, so an error answer is reported with its text instead of as an array mismatch. `w.bin` keeps its present short content and gains this read-back.

A separate test should pin down the life of a binary document that is sent raw, without a form. It creates 20000 bytes, reads them back, updates the document with only 256 bytes, and reads again. The shorter update is deliberate: if the tail of the old content stayed behind, the answer would be longer than 256 bytes and the comparison would fail. Asking for `revision=1` afterwards must still give the 20000 bytes, which shows that the update replaced the current content without touching the first revision.

One assumption still has to be checked against the server: that a plain GET of a binary document returns the stored bytes with no envelope or conversion. It probably does, also for `big.bin`, whose `Source` is given null as its second argument. If it does not, these tests should fail, since uploaded files that come back altered are exactly what they are meant to catch.

@@ -1,5 +1,6 @@
 package com.ixretia.platform.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,6 +72,8 @@
         int status;
         String contentType;
         String location;
+        /** the body as received; decoding it as UTF-8 loses binary content */
+        byte[] content;
         String body;
     }
 
@@ -100,6 +103,7 @@
             in.transferTo(buf);
             in.close();
         }
+        a.content = buf.toByteArray();
         a.body = buf.toString("UTF-8");
         return a;
     }
@@ -128,7 +132,9 @@
     @Test
     public void writesDocuments() throws Exception {
         assertEquals(201, create("t/", "w.xml", "text/xml", "<a>1</a>").status);
-        assertEquals(201, create("t/", "w.bin", "application/octet-stream", "\u0001\u0002binary").status);
+        String binary = "\u0001\u0002binary";
+        assertEquals(201, create("t/", "w.bin", "application/octet-stream", binary).status);
+        assertContent("t/w.bin", binary.getBytes(StandardCharsets.UTF_8));
         String envelope = "<rest:resource xmlns:rest='" + ENVELOPE_NS + "'><rest:metadata><rest:title>T</rest:title></rest:metadata>"
                 + "<rest:data><rest:xmlData contentType='text/xml'><e>env</e></rest:xmlData></rest:data></rest:resource>";
         assertEquals(201, create("t/", "env.xml", "application/xml", envelope).status);
@@ -156,12 +162,41 @@
         List<String> before = Arrays.asList(tmp.list(spilled));
         InputMessage answer = Client.rawHTTPMultipartFormdataPost(basic + "t/", null, SecurityHelper.createCredentials("admin", "changeit", "HttpBasic"),
             Arrays.asList("create", "resource", "file"),
-            Arrays.asList(new Source(""), new Source("big.bin"), new Source(new ByteArrayInputStream(new byte[20000]), null)));
+            Arrays.asList(new Source(""), new Source("big.bin"), new Source(new ByteArrayInputStream(binary(20000)), null)));
         assertEquals(201, answer.getStatusCode());
         answer.close();
         for (String name : tmp.list(spilled)) {
             assertTrue(name, before.contains(name));
         }
+        assertContent("t/big.bin", binary(20000));
+    }
+
+    /** content with every byte value in its first 256 bytes; later blocks of 256 bytes have them in another order */
+    private static byte[] binary(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i ^ (i >> 8));
+        }
+        return content;
+    }
+
+    /** a GET of the repository path answers exactly these bytes */
+    private static void assertContent(String path, byte[] expected) throws Exception {
+        Answer a = call("GET", basic + path, null, null, ADMIN);
+        assertEquals(path + ": " + a.body, 200, a.status);
+        assertArrayEquals(path, expected, a.content);
+    }
+
+    @Test
+    public void keepsBinaryContentByteForByte() throws Exception {
+        byte[] first = binary(20000);
+        byte[] second = binary(256);
+        assertEquals(201, call("POST", basic + "t/?create&resource=bytes.bin", "application/octet-stream", first, ADMIN).status);
+        assertContent("t/bytes.bin", first);
+        // the shorter update leaves no tail of the longer content
+        assertEquals(200, call("POST", basic + "t/bytes.bin?update", "application/octet-stream", second, ADMIN).status);
+        assertContent("t/bytes.bin", second);
+        assertContent("t/bytes.bin?revision=1", first);
     }
 
     @Test
